Reserved dates are ignored by the car calendar. The reserve list is passed in and walked, but its days look like free days, so the owner could edit them as if they were open. Reserved days should be blocked and labelled as reserved, just as rented days are.

buildCarCalendar makes three passes over the date lists after it builds the month beans. The no-service pass recolours cells or sets their prices. The rented pass calls setNoUsedGrid(true) and sets the subline "已租". The reserved pass finds the model and the grid cell with the same index rule as the others, placeholderOffset + day - 1, but its `if (gridEntry != null)` block is empty. The reserveDates argument, which the modify activity fills from its preDates, therefore has no effect. A reserved day shows the default price and stays selectable.

The lookup in that pass already handles the year and month mapping and the bounds check, so I only need to fill in the empty block. I copy what the rented pass does: mark the cell as not usable and give it a distinct subline, "已预定", so the owner can tell a reservation from a completed rental. I don't add a new colour. No colour resource is defined for this state, and the rented cells also rely on the noUsedGrid flag alone.

Overlap is the one edge case. The reserved pass runs after the rented pass, so a date that appears in both lists keeps noUsedGrid true and ends up with the reserved label. A date that is both no-service and reserved keeps its no-service colour and editIndex but becomes unusable with the reserved subline, which matches how rented days already override no-service days. Days before the current month or beyond the next year are still skipped by the existing checks. The class header comment says cells are marked from the no-service list and then the rented list. Once the reserved list is applied too, that sentence is incomplete, so it needs mending.

Take a reserve entry for day 5 of the month after the current one, where that month has placeholderOffset 3. Today the lookup reaches cell index 7, finds the entry, does nothing, and the cell shows the passed price with no subline. After the change the same cell has noUsedGrid true and subline "已预定". A test should build a calendar with one reserved date and assert those two values at offset + day - 1. It should also check that a neighbouring day is unchanged.

@@ -2,7 +2,8 @@
  * Builds the month-by-month model for a car's availability calendar. buildCarCalendar creates one
  * bean per month, starting from the month of calendarBean.currentTime. Each bean holds a title,
  * localized weekday headers and a grid of day cells padded with null placeholders. It then marks
- * cells from the no-service list and then from the rented list. Cell positions come from
+ * cells from the no-service list, then from the rented list and finally from the reserved list.
+ * Cell positions come from
  * weekdayOffset and countRows, and every later lookup relies on day d sitting at grid index
  * placeholderOffset + d - 1. Both Calendar fields are mutated on every call, so calls on one
  * instance must not overlap.
@@ -301,6 +302,11 @@
 							int index = serviceDate.getDay() + placeholderOffset - 1;
 							CarUploadDayGridEntry gridEntry = dayGridEntryList.get(index);
 							if (gridEntry != null) {
+								// Reserved days are blocked like rented ones but carry their own
+								// label; this pass runs after the rented one, so a date in both
+								// lists shows the reserved label.
+								gridEntry.setNoUsedGrid(true);
+								gridEntry.setSubline("已预定");
 							}
 						}
 					}
